The express tab page repeats itself more than it needs to. The same views are looked up by id again and again, the login check spells out two mirrored sets of visibility assignments, and the two tabs are created by hand just before the pager set-up builds them afresh. This makes the page harder to read, and a change to one view has to be made in several places. Tidy it so that each view id appears in one place, the login state drives visibility without mirrored branches, and tabs are created once. What users see must stay the same.

The page finds its views with requireView().findViewById and spells out the type and id every time. The tab layout is looked up twice in the expression that adds a tab and once more for the TabLayoutMediator. The pager, the back view, the login frame and the express layout are each looked up in two places. Nothing is wrong with any single call, but the type and id pairs are facts about the layout that ought to be written down once. If someone changes mLlExpress to another kind of container, two call sites have to follow, and missing one leaves a cast that fails at runtime.

The login check in onResume has the same trouble in another form. Both branches touch the same two views and differ only in which one is GONE and which is VISIBLE. To see that the two states are exact opposites, a reader has to compare four assignments. A slip in one of them would show both panels or neither, and the shape of the code does nothing to prevent that.

The third repetition is work as well as text. initView walks tabNames and adds a tab for each, then creates a TabLayoutMediator and calls attach(). The mediator clears whatever tabs the layout holds and fills it from the adapter's item count, as the comment above it already says. The hand-made tabs are therefore thrown away within the same method, and a reader is left wondering which of the two mechanisms owns the tabs.

For the lookups I want private properties with getters, one per view, declared together under the tab names. A getter runs requireView().findViewById on each access, which is just what the call sites do now. The tempting alternatives are a lazy property or a lateinit field, but a fragment can outlive its view, and a stored reference would then point at the old hierarchy after the view is recreated. The cost is a repeated lookup per access, which this page already pays. A short comment should say why the views are not stored, because someone will otherwise be inclined to cache them.

I include the title and the submit button even though each is looked up only once. With them in the same group, all the ids the page depends on can be read in one place, and the methods below speak only of what happens to the views. The declared types stay the ones used today, ImageView, TextView, FrameLayout, LinearLayout, Button, TabLayout and ViewPager2, so clickWithMultiplex still receives the same receiver types and the imports need no change.

For the login state I read isLogin() once into a local and derive both visibilities from it. With isLogin() returning true, the present code sets mFlLogin to GONE and mLlExpress to VISIBLE; the new expressions give GONE and VISIBLE too. With false, both versions give VISIBLE for the login frame and GONE for the express layout. The check stays inside onResume, so coming back from the login page still switches the content.

For the tabs, take the normal case where the fragments list has two entries. Today the loop adds two tabs, 我寄出的 and 我收到的, then attach() drops them and adds two more, which the callback names from tabNames[0] and tabNames[1]. Without the loop, attach() starts from whatever the layout holds and ends with the same two tabs in the same order. If the list were empty when initView runs, the mediator would leave no tabs in either version, since it clears the hand-made ones. The order in which the base class calls initData and initView therefore makes no difference to this step.

I considered folding tabNames and fragments into one list of pairs, because the comment on tabNames warns that their orders must match. I leave that alone. It would change when titles come into being and what happens if the fragments list ever grew past the titles, and that goes beyond tidying. The comment above the mediator does need a small correction: attach() now builds the tabs rather than rebuilding them, and it is worth saying that none are added by hand.

Nothing changes for code that uses this fragment. The hosting activity creates it through BaseFragment.getInstance and places it in a container, and the new properties are private. One thing still to be checked by compiling is that the base class has no accessible member with one of the chosen names; I pick specific names such as expressTabs and loginPanel to make that unlikely.

A test should pin down the visible result. Resuming while logged out shows the login frame and hides the express layout, and resuming again after login reverses both. Once the view is set up, the tab layout should hold exactly two tabs with the two titles in order, and the first should be selected. Recreating the fragment's view and resuming again would also be worth covering, since that is where a stored view reference would go wrong.

@@ -40,34 +40,49 @@
      */
     private val tabNames = mutableListOf("我寄出的", "我收到的")
 
+    // The views of this page. Each is looked up on every access and never stored, because the
+    // fragment can outlive its view and a stored reference would then point at the old one.
+    private val backButton: ImageView
+        get() = requireView().findViewById(R.id.mBackView)
+
+    private val titleText: TextView
+        get() = requireView().findViewById(R.id.mTvTitle)
+
+    private val loginPanel: FrameLayout
+        get() = requireView().findViewById(R.id.mFlLogin)
+
+    private val loginButton: Button
+        get() = requireView().findViewById(R.id.mBtnSubmit)
+
+    private val expressPanel: LinearLayout
+        get() = requireView().findViewById(R.id.mLlExpress)
+
+    private val expressTabs: TabLayout
+        get() = requireView().findViewById(R.id.mTb)
+
+    private val expressPager: ViewPager2
+        get() = requireView().findViewById(R.id.mVpContent)
+
     override fun initTitleBar(view: View) {
         super.initTitleBar(view)
         if (!showBack) {
-            requireView().findViewById<ImageView>(R.id.mBackView).visibility = View.GONE
+            backButton.visibility = View.GONE
         }
-        requireView().findViewById<TextView>(R.id.mTvTitle).text = "快递"
+        titleText.text = "快递"
     }
 
     override fun onResume() {
         super.onResume()
         // Checked on every resume, not only once, so the view switches after the user logs in.
-        if (SpUtill.getInstance().isLogin()) {
-            requireView().findViewById<FrameLayout>(R.id.mFlLogin).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.mLlExpress).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.mFlLogin).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.mLlExpress).visibility = View.GONE
-        }
+        val isLogin = SpUtill.getInstance().isLogin()
+        loginPanel.visibility = if (isLogin) View.GONE else View.VISIBLE
+        expressPanel.visibility = if (isLogin) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
         super.initView()
 
-        tabNames.forEach {
-            requireView().findViewById<TabLayout>(R.id.mTb).addTab(requireView().findViewById<TabLayout>(R.id.mTb).newTab().setText(it))
-        }
-
-        requireView().findViewById<ViewPager2>(R.id.mVpContent).adapter =
+        expressPager.adapter =
             object : FragmentStateAdapter(this) {
                 // Page count follows the fragments list, which has two entries once initData has
                 // run.
@@ -75,25 +90,22 @@
 
                 override fun createFragment(position: Int): Fragment = fragments[position]
             }
-        // attach() rebuilds the tabs from the pager adapter's item count and names each from
-        // tabNames; the true argument rebuilds them again when the adapter's data changes.
-        TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.mTb),
-            requireView().findViewById<ViewPager2>(R.id.mVpContent),
-            true
-        ) { tab, position ->
+        // attach() builds the tabs from the pager adapter's item count and names each from
+        // tabNames, so none are added by hand; the true argument rebuilds them when the adapter's
+        // data changes.
+        TabLayoutMediator(expressTabs, expressPager, true) { tab, position ->
             tab.text = tabNames[position]
         }.attach()
     }
 
     override fun setListener() {
         super.setListener()
-        requireView().findViewById<Button>(R.id.mBtnSubmit).clickWithMultiplex {
+        loginButton.clickWithMultiplex {
             // Opens login with no extras; onResume then re-checks the login state when this page
             // returns.
             AnkoInternals.internalStartActivity(requireActivity(), LoginActivity::class.java, emptyArray())
         }
-        requireView().findViewById<ImageView>(R.id.mBackView).clickWithMultiplex {
+        backButton.clickWithMultiplex {
             activity?.finish()
         }
     }
